The friend tests cover the blacklist only on its happy path. Nothing checks that a blocked user is kept out of the recommendations or comes back once removed. The delete control is never checked against the backend at the moment it is tapped, nor that it follows no one. Row order is checked for two entries only. The blacklist's offline alert and its retry button are never exercised. The blacklist is the one screen whose effects reach the other friend screens, so these paths should be covered the same way the contacts and Weibo screens are.

Today the blacklist appears in two tests. blacklistRowsAreRemovedOrRemovedAndFollowed blocks two users before login and opens the list through the settings screen. It checks that the newer block is on top, taps the 删除 control on the first row, and waits for the count to drop from 2 + 1 to 1 + 1. It then taps the care button on the remaining row and only afterwards asks the backend anything: the blacklist is empty and first is the only follow. withoutContactsOrBlockedUsersTheListsSayEmpty checks the empty blacklist's 暂无内容 alert and notes that it lacks a retry button, "unlike the offline alert". That offline alert is never actually brought up.

That leaves several gaps. The delete tap is judged only by what the list shows. If the screen dropped the row locally while the backend still held the block, the test would pass, because the final check comes after the care button has also unblocked. Nothing shows that delete, unlike care, leaves the follow list alone. Ordering is "newest first" on two rows, which a reversed list of two distinguishes, but removing a middle row and keeping the rest in order is never seen. The most important gap is that the blacklist's purpose, keeping someone away from me, is never checked against the screen that offers users: the recommendations.

I want three new cases and a sharper existing one, all built from the helpers the class already has.

The first new case shows that a blocked user is never recommended and returns once removed. The file already has a way to empty the recommendations: the last test follows everything RecommendAccountList offers, 100 per request, until nothing is offered. I lift that loop into a helper that takes an account and returns the nicknames it was offered along the way. The new test can then assert that the blocked nickname was never among them. The last test calls the same helper and ignores the result, so its behaviour stays the same.

The loop has a hazard of its own. If the backend ever recommends someone again after a follow, for example because the follow silently failed, the current for loop spins forever. In the helper I check each nickname against those already offered and fail with a message naming it. That turns a hang into a clear failure. A correct backend never trips it, because a followed user is no longer offered, which is exactly what the emptiness condition of the existing loop already assumes.

After the drain I avoid following() on purpose. It reads only PageSize 100. Once the drain has followed every user created by every earlier test, the follow list can easily pass 100 entries, so a contains check there could miss a real follow or trivially miss a name. Instead I ask the recommendations. After the drain and the delete, the single recommendation should be exactly the unblocked user. That proves two things at once: the delete really unblocked on the backend, and it did not follow, since a followed user would not be recommended. At the end, after tapping + 关注 on the find screen, running the drain helper again must return an empty list, which shows the follow landed without paging through follows.

For example, with me and blocked freshly made and blocked placed on my blacklist, the drain today would run and never mention blocked, and nobody would notice either way. With the new lines, the returned list must not contain blocked.nickname. After deleting the only blacklist row, the adapter count must reach 1 (only the footer, as the existing test sees after the care tap), blockedCount must be 0, and RecommendAccountList must give one row whose NickName is blocked.nickname.

On the find screen I wait for the count to exceed 2, as the first test does, before reading row 0. The list carries rows beyond the recommendations themselves, so a bare non-empty check could pass before any data arrives. With only one user on offer, row 0 must be that user and its button must read + 关注.

The second new case covers the offline blacklist. I go offline before opening it, as the contacts and Weibo tests do before their screens. I wait for layout_surface_view_alert to become visible and assert that btn_surface_alert is VISIBLE. That is the counterpart of the GONE the empty-list test asserts. Then retryOnline brings the screen back, the single blocked row must appear, and the alert must be gone. A final blockedCount of 1 shows that the retry did not disturb the backend.

The third new case blocks three users in turn and expects them in reverse order. It deletes the middle row and expects the newest and the oldest to remain, in that order, with two entries left on the backend and nobody followed. Here following() is safe because me follows no one, so the 100-row limit cannot hide anything. Its isEmpty check is strict.

The existing blacklist test gets the backend checks it lacks right after the delete: one user still blocked, and following(me.account) empty. These are added checks only. The later assertions stay as they are, except that the final size check goes through a small blockedCount helper. That helper posts to /BlackList/List and returns the size of data, the same expression used today, so the check is unchanged.

The 删除 lookup by text is now needed in three places, so I move it into a helper that takes the row view. I keep the comment explaining that the control is found by its text rather than an id. The existing test keeps tapping row 0 through it.

The file's header comment and the class Javadoc describe what the class covers. They should now say that the blacklist tests also check row order after removal, the offline retry alert, and the return of an unblocked user to the recommendations. The comment on the last test's loop moves with the loop into the helper, and the call site keeps a short note of why it drains.

I need assertFalse, so I add its static import next to the other Assert imports. Everything else the new cases use, User, newUser, block, login, blackList, findFriends, row, text, idleUntil, goOffline, retryOnline and post, already appears in the file in the same form. Map is already imported for the cast on recommendation rows.

Edge cases worth naming: blocks made within the same test must still sort newest first, which the existing test already relies on. Deleting the last row must leave the count at 1, not 0, matching what the care path already shows. The recommendation check after the delete depends on the drain having left nothing else on offer, which holds because no user is created between the drain and that check.

@@ -6,10 +6,13 @@
  * following() or the blacklist endpoint. The contacts and Weibo tests open their screen offline
  * first, so the screen shows its alert before retryOnline() brings it back online and reloads it.
  * The Weibo uid travels through a system property that is cleared after each test.
+ * The blacklist tests also cover what leaving it changes: the order of the rows that remain, the
+ * offline retry alert, and whether a removed user comes back among the recommendations.
  */
 package com.lanmefen.pingkrproject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** The blacklist, recommended users, contacts and SMS invites, Weibo friends. */
+/** The blacklist and how it hides users from recommendations, recommended users, contacts and SMS invites, Weibo friends. */
 public class FriendsTest extends JobTestBase {
     static {
         // Runs after JobTestBase's static init, because a superclass initialises first, so
@@ -76,6 +79,11 @@
         assertEquals(0, post("/BlackList/Add", "OP", owner.account, "LockUser", id.toString()).get("code"));
     }
 
+    /** How many users the account has on its blacklist, from the backend. */
+    private static int blockedCount(String account) {
+        return ((List<?>) post("/BlackList/List", "Account", account).get("data")).size();
+    }
+
     /** The nicknames the user follows, from the backend. */
     @SuppressWarnings("unchecked")
     private static List<Object> following(String account) {
@@ -84,6 +92,26 @@
         for (Map<String, Object> row : (List<Map<String, Object>>) post("/Attention/GetAttention", "Account", account,
                 "type", "1", "PageSize", "100").get("data")) names.add(row.get("NickName"));
         return names;
+    }
+
+    /**
+     * Keeps following every user the backend recommends to the account, up to 100 per request,
+     * until it recommends no one; returns the nicknames it was offered on the way, in order.
+     */
+    private static List<Object> followAllRecommended(String account) {
+        List<Object> offered = new ArrayList<>();
+        for (List<?> rest; !(rest = (List<?>) post("/Account/RecommendAccountList", "Account", account, "PageSize", "100")
+                .get("data")).isEmpty(); ) {
+            for (Object u : rest) {
+                String nick = ((Map<?, ?>) u).get("NickName").toString();
+                // A followed user must not be offered again; without this a failed follow would
+                // keep the loop going forever.
+                assertFalse(nick + " is recommended again after being followed", offered.contains(nick));
+                offered.add(nick);
+                post("/Attention/Attention", "srcAccount", account, "destAccount", nick);
+            }
+        }
+        return offered;
     }
 
     /** Home page after the login, then its friend icon: the find-friends screen as the app starts it. */
@@ -130,6 +158,13 @@
         assertEquals("the home page reloads its feed", Activity.RESULT_OK, shadowOf(a).getResultCode());
     }
 
+    /** Taps a blacklist row's delete control, which is found by its text 删除, not by an id. */
+    private static void tapDelete(View row) {
+        ArrayList<View> delete = new ArrayList<>();
+        row.findViewsWithText(delete, "删除", View.FIND_VIEWS_WITH_TEXT);
+        delete.get(0).performClick();
+    }
+
     /** The blacklist as the settings screen opens it. */
     private static BlackListActivity blackList() {
         // SettingActivity is built directly, without going through Main; the logged-in state comes
@@ -154,20 +189,102 @@
         idleUntil(() -> list.getAdapter().getCount() == 2 + 1);
         assertEquals(second.nickname, text(row(list, 0), R.id.text_item_target));
 
-        ArrayList<View> delete = new ArrayList<>();
-        // The delete control is found by its text 删除, not by an id.
-        row(list, 0).findViewsWithText(delete, "删除", View.FIND_VIEWS_WITH_TEXT);
-        delete.get(0).performClick();
+        tapDelete(row(list, 0));
         idleUntil(() -> list.getAdapter().getCount() == 1 + 1);
         assertEquals(first.nickname, text(row(list, 0), R.id.text_item_target));
+        // Delete unblocks on the backend too, and unlike the care button it follows no one.
+        assertEquals(1, blockedCount(me.account));
+        assertTrue(following(me.account).isEmpty());
 
         // The care button both unblocks and follows, so afterwards only the footer remains, the
         // backend blacklist is empty and first is the only follow.
         row(list, 0).findViewById(R.id.btn_item_care_state).performClick();
         awaitToast("您已成功关注" + first.nickname);
         assertEquals(1, list.getAdapter().getCount());
-        assertEquals(0, ((List<?>) post("/BlackList/List", "Account", me.account).get("data")).size());
+        assertEquals(0, blockedCount(me.account));
         assertEquals(List.of(first.nickname), following(me.account));
+    }
+
+    @Test
+    public void blacklistKeepsNewestFirstWhenAMiddleRowIsRemoved() {
+        User me = newUser();
+        List<User> blocked = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            User u = newUser();
+            block(me, u);
+            blocked.add(u);
+        }
+        login(me);
+        BlackListActivity a = blackList();
+        ListView list = a.findViewById(R.id.list_activity_blacklist);
+        idleUntil(() -> list.getAdapter().getCount() == 3 + 1);
+        // Newest block on top: the rows run against the order in which the blocks were made.
+        for (int i = 0; i < 3; i++) assertEquals(blocked.get(2 - i).nickname, text(row(list, i), R.id.text_item_target));
+
+        tapDelete(row(list, 1));
+        idleUntil(() -> list.getAdapter().getCount() == 2 + 1);
+        assertEquals(blocked.get(2).nickname, text(row(list, 0), R.id.text_item_target));
+        assertEquals(blocked.get(0).nickname, text(row(list, 1), R.id.text_item_target));
+        assertEquals(2, blockedCount(me.account));
+        assertTrue(following(me.account).isEmpty());
+    }
+
+    @Test
+    public void offlineBlacklistOffersRetryAndReloadsOnline() {
+        User me = newUser();
+        User target = newUser();
+        block(me, target);
+        login(me);
+        // Going offline before the screen opens makes it show its alert instead of rows.
+        goOffline();
+        BlackListActivity a = blackList();
+        idleUntil(() -> a.findViewById(R.id.layout_surface_view_alert).getVisibility() == View.VISIBLE);
+        // Offline, the alert carries a retry button, which the empty blacklist's 暂无内容 lacks.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btn_surface_alert).getVisibility());
+
+        retryOnline(a);
+        ListView list = a.findViewById(R.id.list_activity_blacklist);
+        idleUntil(() -> list.getAdapter().getCount() == 1 + 1);
+        assertEquals(target.nickname, text(row(list, 0), R.id.text_item_target));
+        assertEquals(View.GONE, a.findViewById(R.id.layout_surface_view_alert).getVisibility());
+        assertEquals(1, blockedCount(me.account));
+    }
+
+    @Test
+    public void blockedUsersAreNotRecommendedUntilTheyLeaveTheBlacklist() {
+        User me = newUser();
+        User blocked = newUser();
+        block(me, blocked);
+        // Following everyone on offer empties the recommendations; a blocked user is never among
+        // those offered.
+        assertFalse(followAllRecommended(me.account).contains(blocked.nickname));
+        Intent main = login(me);
+        BlackListActivity a = blackList();
+        ListView list = a.findViewById(R.id.list_activity_blacklist);
+        idleUntil(() -> list.getAdapter().getCount() == 1 + 1);
+        assertEquals(blocked.nickname, text(row(list, 0), R.id.text_item_target));
+        tapDelete(row(list, 0));
+        // Deleting the last row leaves only the footer.
+        idleUntil(() -> list.getAdapter().getCount() == 1);
+        assertEquals(0, blockedCount(me.account));
+
+        // following() reads only 100 rows, and the drain may follow more, so the recommendations
+        // are asked instead: off the blacklist and not followed, the user is the only one on offer.
+        List<?> offered = (List<?>) post("/Account/RecommendAccountList", "Account", me.account, "PageSize", "100").get("data");
+        assertEquals(1, offered.size());
+        assertEquals(blocked.nickname, ((Map<?, ?>) offered.get(0)).get("NickName"));
+
+        FindFriendsActivity find = findFriends(main);
+        ListView recommended = find.findViewById(R.id.list_activity_other_info);
+        // More than two, as the first test waits for, means the recommendation has arrived.
+        idleUntil(() -> recommended.getAdapter().getCount() > 2);
+        View r = row(recommended, 0);
+        assertEquals(blocked.nickname, text(r, R.id.text_item_account_account));
+        assertEquals("+ 关注", text(r, R.id.btn_item_account_care));
+        r.findViewById(R.id.btn_item_account_care).performClick();
+        idleUntil(() -> text(r, R.id.btn_item_account_care).equals("已关注"));
+        // Followed now, so nobody is left to recommend.
+        assertEquals(List.of(), followAllRecommended(me.account));
     }
 
     @Test
@@ -274,12 +391,9 @@
         // With no arguments the contacts cursor is empty.
         contacts();
         User me = newUser();
-        // Keeps following every recommended user, up to 100 per request, until the backend
-        // recommends no one, so the find screen has none to show.
-        for (List<?> rest; !(rest = (List<?>) post("/Account/RecommendAccountList", "Account", me.account, "PageSize", "100")
-                .get("data")).isEmpty(); ) {
-            for (Object u : rest) post("/Attention/Attention", "srcAccount", me.account, "destAccount", ((Map<?, ?>) u).get("NickName").toString());
-        }
+        // Follows every recommended user until the backend recommends no one, so the find screen
+        // has none to show.
+        followAllRecommended(me.account);
         Intent main = login(me);
         goOffline();
         FindFriendsActivity find = findFriends(main);
